A league member carries both its current and its previous position, but nothing in the model says how the member moved between the two or where it belongs in a league table. Each screen has to work that out itself. Subtracting the fields naively goes wrong for a member with no earlier standing (previous position 0) or no position at all. The model should itself report whether a member climbed, fell, stayed, is new or is unranked, and by how many places. It should also give one agreed order for listing members.

The class is the model for one member's line in a league table. It stores `position` and `previousPosition` as plain ints next to `score`, `avatar` and `isMe`. Apart from the constructors, the two getters and `setMe`, it only offers the value-object trio of `equals`, `hashCode` and `toString`. The two positions are the most interesting data here, because together they say how a member is doing over time. Yet the class gives no meaning to them beyond storing them.

That gap pushes the interpretation out to every consumer. The league detail item already formats the score and avatar straight from the fields. A movement arrow or a "+2" badge would have to be derived the same way, independently, in each view that wants one. The derivation also has a trap. The defaults mask turns a missing `position` or `previousPosition` into 0, and the no-argument constructor produces a member with both at 0. Positions in a league table probably start at 1, so a 0 is not a real rank. It means "no standing". A member who is 4th now and has `previousPosition` 0 gives `previousPosition - position = -4` under naive subtraction. That reads as a fall of four places, when the member has just joined the table. A member built with `LeagueUser()` and never filled in gives 0 - 0 = 0, which reads as "kept its place", when it has no place at all.

So I want the class to own three things. The first is whether each standing exists. The second is the signed number of places gained. The third is a small classification of the movement that a view can switch on. I will also give it one ordering for lists, since "where does this member go in the table" is the other question its data answers. Today any sorting would rely on each caller's guess about how unranked members and ties behave.

For existence I add `isRanked()` and `wasRanked()`, true when `position > 0` and `previousPosition > 0` respectively. I use "greater than zero" rather than "not zero", so a negative value that slips in from the server is treated as no standing rather than as a very good rank. `getPositionChange()` returns `previousPosition - position` only when both standings exist, and 0 otherwise. The sign convention is that positive means climbed, because climbing means moving to a smaller position number. That matches how people read "+2" next to a name.

The classification is a nested `Movement` enum with UNRANKED, NEW, UP, DOWN and SAME. I considered putting it in its own file. But it only describes this model, so a nested public enum is the natural home. `getMovement()` checks the current standing first, so a member with no position is UNRANKED whatever its previous value was. It then returns NEW when the current standing exists but the previous one does not. Only after that does it look at the sign of the change. This order matters: with a plain sign test first, the joined-this-round member would come out DOWN.

Two worked examples show the difference. Take a member with `position` 3 and `previousPosition` 5. Today the class can only return the raw fields, and a caller subtracting gets 2. With the new methods `getPositionChange()` is 2 and `getMovement()` is UP, which agree with the naive reading. Take the member with `position` 4 and `previousPosition` 0. Today a caller subtracting gets -4. With the new methods `getPositionChange()` is 0 and `getMovement()` is NEW. A member from `LeagueUser()`, with both fields at 0, goes from an apparent "no change" to UNRANKED.

For ordering I add `compareStanding(LeagueUser other)` plus a public `STANDING` comparator that delegates to it, so callers can pass it straight to a sort. Ranked members come before unranked ones. Among ranked members a smaller position comes first. When positions tie, which leagues with equal scores can produce, or when both members are unranked, the higher score comes first. After that the pseudo decides, then the id, with null text sorting last. The final fall-back to `id` makes the order stable for members who share a pseudo and a score. The null handling matters because the defaults mask can null both `pseudo` and `id`, and `String.compareTo` would throw on them.

I did not make the class implement `Comparable`. Its `equals` compares every field, including `isMe`, `avatar` and `password`. A natural order that ignores those fields would be inconsistent with `equals`, and sorted sets and maps would quietly merge members that `equals` keeps apart. A named comparator and a named method make the narrower meaning explicit. The doc comment on `compareStanding` says outright that it can return 0 for two members that are not equal. I also avoided building the comparator from `Comparator.comparing` chains. An explicit method keeps the null and rank rules readable in the file's existing style, and it can be called directly on an instance.

One edge case follows from the comparison already used in `equals`. The score tie-break uses `Double.compare(other.score, this.score)`, so NaN counts as the largest value and a NaN score would list ahead of real scores among tied members. I accept that, because it matches how `equals` already treats NaN, and it keeps the order total and transitive. The order is transitive because every step compares by one key and only moves on to the next key on a tie. The ranked/unranked split is the first key, so it cannot produce cycles.

None of this touches the constructors' behaviour, the mask bits, the fields or their mutability, or the three existing value methods. Every existing caller still compiles and gets exactly what it gets today. That includes the eight-argument member constructor built from a league's member entries, the result decoder that calls the masked constructor with mask 768, and the form view models that start from `LeagueUser()`. The new members are purely additive, and `toString` keeps its current text because nothing asks for movement in it. The only new import is `java.util.Comparator` for the public constant.

Several comments need updating so they stay true. The header comment should say that positions start at 1 and that 0 stands for "no standing". It should also say that the member now reports its movement and orders itself against others. The default constructor's comment should note that the resulting member is unranked with no movement. The member-entry constructor's comment should note that a `previousPosition` of 0 means the member is new. The mask description itself stays as it is, since nothing about the mask changes.

A test should pin the sign convention with the 5-to-3 case (change 2, UP) and its mirror 3-to-5 (change -2, DOWN), plus an unchanged 4-to-4 (SAME). It should check NEW for `previousPosition` 0 with a positive position, and UNRANKED for `LeagueUser()` and for a negative position, with `getPositionChange()` returning 0 in each of those three cases. For the order, it should sort a list holding an unranked member with a high score, two members tied at position 2 with different scores, and a member at position 1. The expected order is position 1, then the tied pair by descending score, then the unranked member. It should also confirm that members with null pseudo and null id sort without throwing and come after named ones.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's standing in a league: current and previous position, score, avatar and an
- * isMe flag. Every constructor goes through the masked one, where each bit from 1 to 256 resets
- * one argument, in field order from id to isMe, to null, zero or false. Only pseudo, leagueId,
- * isMe and password can change later, and all of them feed equals and hashCode.
+ * isMe flag. Positions start at 1; a position of 0 means the member is not ranked, and a
+ * previousPosition of 0 means it had no earlier standing. The member reports how it moved between
+ * the two standings and orders itself against other members as a league table lists them. Every
+ * constructor goes through the masked one, where each bit from 1 to 256 resets one argument, in
+ * field order from id to isMe, to null, zero or false. Only pseudo, leagueId, isMe and password can
+ * change later, and all of them feed equals and hashCode.
  */
 package app.games.model;
 
 import app.util.Utils;
+import java.util.Comparator;
 
 public final class LeagueUser {
    public final String id;
@@ -20,6 +24,31 @@
    public boolean isMe;
    public String password;
 
+   /**
+    * How a member's position moved since the previous standing. Positions start at 1, so a zero or
+    * negative position means the member is not ranked yet.
+    */
+   public enum Movement {
+      /** The member holds no position in the current standing. */
+      UNRANKED,
+      /** The member is ranked now but held no position in the previous standing. */
+      NEW,
+      /** The member climbed to a smaller position number. */
+      UP,
+      /** The member fell to a larger position number. */
+      DOWN,
+      /** The member kept the same position. */
+      SAME
+   }
+
+   /** Orders members as a league table lists them; see compareStanding. */
+   public static final Comparator<LeagueUser> STANDING = new Comparator<LeagueUser>() {
+      @Override
+      public int compare(LeagueUser first, LeagueUser second) {
+         return first.compareStanding(second);
+      }
+   };
+
    // Defaults-mask constructor; password is always left null.
    public LeagueUser(String id, String pseudo, String leagueId, String userId, int position, int previousPosition, double score, String avatar, boolean isMe, String password, int mask) {
       // The bit value doubles per field: 1 id, 2 pseudo, 4 leagueId, 8 userId, 16 position, 32
@@ -74,25 +103,64 @@
 
    public LeagueUser() {
       // 1023 sets every bit from 1 to 512, so every field ends null, zero or false.
+      // With position and previousPosition at 0 such a member is unranked and has no movement.
       this(null, null, null, null, 0, 0, 0.0D, null, false, null, 1023);
    }
 
    // Built from a league's member entry; isMe and password keep their defaults.
    public LeagueUser(String id, String pseudo, String leagueId, String userId, int position, int previousPosition, double score, String avatar) {
       // 768 is 512 plus 256; only bit 256 is read, which forces isMe to false, so the eight given
-      // values are kept as passed.
+      // values are kept as passed. A previousPosition of 0 marks a member with no earlier standing,
+      // which getMovement reports as new.
       this(id, pseudo, leagueId, userId, position, previousPosition, score, avatar, false, null, 768);
    }
 
    public String getId() { return this.id; }
 
    public String getUserId() { return this.userId; }
+
+   /** True when the member holds a position in the current standing; positions start at 1. */
+   public boolean isRanked() { return this.position > 0; }
+
+   /** True when the member held a position in the previous standing. */
+   public boolean wasRanked() { return this.previousPosition > 0; }
 
    /**
     * Changes equals and the hash, since both include isMe; set it before placing the member in a
     * hash-based collection or in a League whose hash is in use.
     */
    public void setMe(boolean isMe) { this.isMe = isMe; }
+
+   /**
+    * Number of places gained since the previous standing: positive when the member climbed,
+    * negative when it fell, and 0 when it kept its place or either standing has no position.
+    */
+   public int getPositionChange() {
+      if(!this.isRanked() || !this.wasRanked()) {
+         return 0;
+      }
+
+      return this.previousPosition - this.position;
+   }
+
+   public Movement getMovement() {
+      if(!this.isRanked()) {
+         return Movement.UNRANKED;
+      }
+
+      if(!this.wasRanked()) {
+         return Movement.NEW;
+      }
+
+      int change = this.getPositionChange();
+      if(change > 0) {
+         return Movement.UP;
+      } else if(change < 0) {
+         return Movement.DOWN;
+      } else {
+         return Movement.SAME;
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -131,6 +199,42 @@
       return result + (value != null?value.hashCode():0);
    }
 
+   /**
+    * Compares two members the way a league table lists them: ranked members first by ascending
+    * position, then unranked ones; ties fall back to the higher score, then pseudo and id, with
+    * null text last. Returns 0 for two members with equal standing data even when equals differs.
+    */
+   public int compareStanding(LeagueUser other) {
+      if(this == other) {
+         return 0;
+      }
+
+      boolean ranked = this.isRanked();
+      if(ranked != other.isRanked()) {
+         return ranked ? -1 : 1;
+      }
+
+      if(ranked && this.position != other.position) {
+         return Integer.compare(this.position, other.position);
+      }
+
+      int byScore = Double.compare(other.score, this.score);
+      if(byScore != 0) {
+         return byScore;
+      }
+
+      int byPseudo = compareText(this.pseudo, other.pseudo);
+      return byPseudo != 0 ? byPseudo : compareText(this.id, other.id);
+   }
+
+   private static int compareText(String first, String second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      return second == null ? -1 : first.compareTo(second);
+   }
+
    @Override
    public String toString() {
       return Utils.appendTwo(Utils.newBuilder("LeagueUser(id=").append(this.id).append(", pseudo=").append(this.pseudo).append(", leagueId=").append(this.leagueId).append(", userId=").append(this.userId).append(", position=").append(this.position).append(", previousPosition=").append(this.previousPosition).append(", score=").append(this.score).append(", avatar=").append(this.avatar).append(", isMe=").append(this.isMe).append(", password="), this.password, ")");
